The passkey prompt always shows the same title and subtitle, whether the user is creating a passkey or signing in with one, and there is no way to add a longer explanation. The code that asks for the prompt knows which of the two is happening, but it has no say in the wording. Let each caller optionally choose the title, the subtitle and an extra description for its own prompt, so that users can tell what they are approving. Callers that choose nothing must keep compiling and must show exactly today's prompt, and an empty title or subtitle must not break it.

The prompt's wording is fixed at the point where the PromptInfo is built. The title is always activity.getString(R.string.hypr_3ppp_account) and the subtitle always activity.getString(R.string.hypr_3ppp_desc), and the builder sets no description at all. The operation has no influence on either text, so a user who registers a passkey and a user who signs in with one read the same words.

The natural owner of the wording is the callback. It already supplies the activity the prompt is built on, and its comment already says that showPrompt takes the texts from that activity. I also know that the program has one implementation for sign-in, AuthBiometricCallback, and one for registration, RegBiometricCallback. An implementation therefore already knows which operation it serves, and the new methods need no operation argument.

I considered choosing the wording inside showPrompt from the operation. That would need new string resources, and it would still leave a caller unable to say anything more specific than "register" or "sign in". Passing the texts as further arguments would mean more slots in the argument array that callers hand to dispatch, which is easy to get wrong because every slot is cast by position. Asking the callback keeps that array as it is.

The two existing implementations must go on compiling, so the three new methods on the interface are default methods that return null. Null means "no wish". For the title and the subtitle that leads to the shared string resource, and for the description it leads to setDescription(null), which in the androidx builder is the same as never calling it. Default interface methods need Java 8 language level, which a project on current androidx libraries probably has, but the build settings are worth a check.

The edge case that matters is an empty title. PromptInfo.Builder refuses to build without a non-empty title, so forwarding an empty string straight from a caller would turn a wording slip into an exception before the prompt appears. A small helper, promptText, therefore treats null and zero length alike and falls back to the shared resource. I use it for the subtitle too, so that both texts follow one rule. The price is that a caller cannot hide the subtitle by returning an empty string, and the comments on the methods state the fallback. The description needs no such guard, because it is optional and has no shared text to fall back to.

Take a callback that overrides nothing. Under the present lines setTitle receives the text of R.string.hypr_3ppp_account. Under the new ones getPromptTitle returns null, promptText sees null and returns that same text, and the subtitle follows the same path to R.string.hypr_3ppp_desc. Now take a registration callback whose getPromptTitle returns "Create a passkey". Today there is nowhere to put that string and the shared title appears. Afterwards its length is 16, so promptText hands it through unchanged and the prompt shows it. If the same callback returned "" instead, the length would be 0 and the shared title would appear again.

The cancel button stays out of this. Its text is required when device credentials are not allowed, and the line that sets it keeps reading R.string.hypr_cancel from the activity. Some comments do need mending: the one on getActivity says the title and subtitle are read from the activity, which becomes true only when the callback leaves them out. The header gets a sentence saying that the caller's callback may supply these texts.

A test should pin down the fallback first: a callback without overrides gives a PromptInfo whose title and subtitle equal the two shared resources and whose description is null. A second case overrides all three methods and expects the exact texts back from getTitle, getSubtitle and getDescription. A third returns empty strings for the title and the subtitle and expects the shared texts and no exception. Since the PromptInfo is a local variable in showPrompt, such a test probably has to capture what is passed to authenticate, or check promptText's results through the prompt that is displayed.

@@ -3,7 +3,8 @@
  * on the caller's callback. Calls enter through dispatch, which picks a branch by the sum of its
  * first two ints: 0 narrows an error code to a status, 2 shows the prompt, 3 and 4 report an
  * error, 5 answers false and any other sum reports success. showPrompt hands the prompt a callback
- * object that carries this adapter, the activity, the credential and the caller's callback. Errors
+ * object that carries this adapter, the activity, the credential and the caller's callback. The
+ * caller's callback may also supply the prompt's title, subtitle and description. Errors
  * are written to the support log under the adapter's tag before onFail reaches the caller.
  */
 package com.mirinix.hyprandroidcommon.fido2;
@@ -29,10 +30,31 @@
      */
     interface HyprFido2BiometricPromptCallback {
         /**
-         * showPrompt builds the prompt on this activity and reads its title, subtitle and button
-         * texts from it, so it must be able to host a BiometricPrompt.
+         * showPrompt builds the prompt on this activity and reads from it the button text and any
+         * title or subtitle not supplied below, so it must be able to host a BiometricPrompt.
          */
         AppCompatActivity getActivity();
+
+        /**
+         * The title of this caller's prompt; null or empty shows the shared title.
+         */
+        default CharSequence getPromptTitle() {
+            return null;
+        }
+
+        /**
+         * The subtitle of this caller's prompt; null or empty shows the shared subtitle.
+         */
+        default CharSequence getPromptSubtitle() {
+            return null;
+        }
+
+        /**
+         * A longer text below the subtitle; null shows none.
+         */
+        default CharSequence getPromptDescription() {
+            return null;
+        }
 
         /**
          * onSuccess receives a status that carries only the FIDO2 type; onFail receives whatever
@@ -81,6 +103,18 @@
                         (HyprFido2BiometricPromptCallback) args[2]);
                 return null;
         }
+    }
+
+    /**
+     * The caller's text, or the shared text from the resources when the caller supplies none.
+     */
+    private static CharSequence promptText(AppCompatActivity activity, CharSequence callerText, int sharedTextId) {
+        // An empty text counts as none: BiometricPrompt's builder throws on build for an empty
+        // title.
+        if (callerText == null || callerText.length() == 0) {
+            return activity.getString(sharedTextId);
+        }
+        return callerText;
     }
 
     /**
@@ -98,8 +132,9 @@
         // BiometricPrompt's builder throws on build when no negative button text is set and device
         // credentials are not allowed, so the cancel text is required here.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(activity.getString(R.string.hypr_3ppp_account))
-                .setSubtitle(activity.getString(R.string.hypr_3ppp_desc))
+                .setTitle(promptText(activity, callback.getPromptTitle(), R.string.hypr_3ppp_account))
+                .setSubtitle(promptText(activity, callback.getPromptSubtitle(), R.string.hypr_3ppp_desc))
+                .setDescription(callback.getPromptDescription())
                 .setNegativeButtonText(activity.getString(R.string.hypr_cancel))
                 .build();
         // The main executor makes the prompt's callbacks run on the UI thread, where the activity
